When the user picks a new date range while statistics for the previous one are still loading, both responses are handed to the view in whatever order they arrive. A slow answer for the old range can therefore replace the figures for the new one, and the screen shows totals that do not belong to the selected dates. Only the response to the most recent statistics request should reach the view, and responses to earlier requests should be dropped. How failures are handled, and how a single request behaves, should stay as they are.

Each call to requestChangeStatistics reads the start and end time from the date screening window, puts them in a fresh ChangeStatisticsDTO and starts an API call. The anonymous subscriber then passes any response straight to mView.onRequestChangeStatistics with true. Nothing ties a response to the request that produced it, and nothing notes that a newer request has been started. With two calls in flight, the view ends up with whichever answer lands last, and that need not be the one for the range the user chose last.

Take a user who asks for January and then, before the answer is back, for February. If February's response arrives first and January's second, the present onNext calls the view twice and January's figures stay on screen under a February selection. What I want is for January's request to be number 1 and February's number 2. When February's response arrives, 2 equals the latest number and goes to the view. When January's arrives, 1 differs from 2 and is dropped. If the responses come in the order they were asked for, January is still dropped and February is still shown, so the view gets one update where it gets two today.

The smallest reliable way to express this is a counter in the presenter. It advances once per request, and each subscriber remembers the value it was created with. I considered comparing the DTO's times with what the date window holds when the response arrives, but that asks a different question. The selection might change without a new request following it, and then the only response in flight would be thrown away with nothing to replace it. Counting requests avoids that, because a response is only dropped when another request has really been started after it.

Unsubscribing the earlier call is the other obvious option. The subscription goes to addSubscrebe, so the base presenter probably owns its release, and the loading transformer probably ties its indicator to the stream running to its end. Cutting a stream short could disturb either of them. Letting the old call finish and ignoring its answer costs a little traffic and leaves both arrangements as they are.

The subscriber now carries state and a rule of its own, so I prefer a small named inner class to a longer anonymous one inside the call chain. It stays an inner class because it has to read both the latest number and mView from the presenter. The number is taken after the DTO is filled and before subscribing, so even a response delivered immediately during subscribe finds its own number current. The comparison is for inequality and not for order, so the counter wrapping around after very many requests does no harm.

Failures need a deliberate decision. The present subscriber does not override onError, so BaseSubscriber handles it, and I keep that even for superseded requests. It may do more than show a message, and swallowing an error here could hide something the rest of the app relies on. There is one visible consequence: if the February call fails and January's answer arrives, the January figures no longer appear, and the view keeps what it had before. That seems right to me, since showing January under a February selection is the very fault being removed.

A plain int is enough provided responses are delivered on the same thread that starts the requests. That is probably so, because onNext calls the view directly, but the loading transformer is worth checking on this point. The constructor keeps its three arguments, so the injection module and the generated factory go on creating the presenter as they do now. The comments on the class and on the request method should state the new rule, since someone debugging a missing callback will look there first.

A test should start two requests, answer the second and then the first, and check that the view receives exactly one callback, with true and the second response. The same check should hold with the answers in the opposite order. A lone request must still reach the view, and so must a second request made after the first has been answered. A last case should fail the second request, then answer the first, and confirm that the view gets no statistics callback.

@@ -2,6 +2,8 @@
  * Requests stock change statistics for the date range picked in the view's date screening window
  * and hands the response to the view. onDestroy drops the view reference, so
  * requestChangeStatistics is meant to be called only while the view is attached.
+ * When several requests overlap, only the response to the latest one reaches the view, so the
+ * figures shown never belong to a range that was requested earlier.
  */
 package zenlarex.trade.wholesalestalls.stockrecord.presenterImpl;
 
@@ -25,6 +27,12 @@
     private StockChangeStatisticsContract.StockChangeStatisticsInteractor mInteractor;
     private StockChangeStatisticsModel mModel;
 
+    /**
+     * Number of the most recent statistics request. It advances with every request, and a
+     * response is delivered only if its own request still carries this number.
+     */
+    private int mLatestRequestNumber;
+
     @Inject
     public StockChangeStatisticsPresenterImpl(StockChangeStatisticsContract.StockChangeStatisticsView view, StockChangeStatisticsContract.StockChangeStatisticsInteractor interactor, StockChangeStatisticsModel model) {
         this.mView = view;
@@ -43,6 +51,8 @@
 
     /**
      * Each call builds a new DTO that carries only the selected start and end time.
+     * It also supersedes every earlier request: their responses are dropped, even if the
+     * latest request fails.
      */
     @Override
     public void requestChangeStatistics() {
@@ -50,18 +60,35 @@
         dto.setStartTime(mView.getDateScreenWindow().getSelectEntity().getStartTime());
         dto.setEndTime(mView.getDateScreenWindow().getSelectEntity().getEndTime());
 
+        // Taken before subscribing, so that a response finds its own number current.
+        int requestNumber = ++mLatestRequestNumber;
+
         // The view's loading transformer wraps the API call, and addSubscrebe hands the
         // subscription to the base presenter.
         addSubscrebe(HttpService.getStockAPI().changeStatistics(dto).compose(mView.getLoadingTransformer())
-                .subscribe(new BaseSubscriber<ChangeStatisticsResponse>() {
-                    @Override
-                    public void onNext(ChangeStatisticsResponse response) {
-                        // Only success is reported here, always with true; onError is not
-                        // overridden, so BaseSubscriber decides what a failure does.
-                        mView.onRequestChangeStatistics(true, response);
-                    }
-                }));
+                .subscribe(new ChangeStatisticsSubscriber(requestNumber)));
+    }
 
+    /**
+     * Hands the response of one request to the view, unless a later request has been made.
+     */
+    private class ChangeStatisticsSubscriber extends BaseSubscriber<ChangeStatisticsResponse> {
 
+        private final int mRequestNumber;
+
+        ChangeStatisticsSubscriber(int requestNumber) {
+            this.mRequestNumber = requestNumber;
+        }
+
+        @Override
+        public void onNext(ChangeStatisticsResponse response) {
+            if (mRequestNumber != mLatestRequestNumber) {
+                // Another range has been requested since; these figures are out of date.
+                return;
+            }
+            // Only success is reported here, always with true; onError is not
+            // overridden, so BaseSubscriber decides what a failure does.
+            mView.onRequestChangeStatistics(true, response);
+        }
     }
 }
